When this question screen is recreated, everything the user did is thrown away. This happens on rotation, on another configuration change, or when the system kills the process in the background. The question set is fetched again, the pager jumps back to the first question, the answered count drops to zero, and both buttons are locked. Someone halfway through a category has to start over.

The screen should come back where it was: same question set, same page, same answered count, and buttons gated as before. It should go to the server only when there is nothing to restore.

Today onCreate always runs initViews, and initViews always calls loadQuestions right after it reads the category extras. The activity never looks at the Bundle passed to onCreate. When Android recreates the activity, the new instance behaves like a first visit. It shows the loading dialog, sends the GET again, and the callback's Runnable builds a fresh adapter, calls setCurrentItem(0) and sets currentIndex to 0. answer_position is a plain instance field initialised to 0, so the count of answered questions is lost too. Both buttons start unclickable in initViews. Nothing unlocks them until the fragment reports a new answer through incrementAnswerPosition and enableButtons.

Take a set of 5 questions where the user has answered three (answer_position is 3) and is looking at index 3, the fourth question. After a rotation the pager shows index 0, the label is "下一题", answer_position is 0 and neither button responds. Pages the user already answered are locked again. The gate in toNext compares the new page index against answer_position, so the user has to answer everything again to get past it.

The fix is to save what the screen needs in onSaveInstanceState and rebuild from it in onCreate. The network load becomes the fallback when nothing was saved. I also want this to survive process death, not only configuration changes. The static questionlist does outlive a rotation, but it is empty in a fresh process. So the question set itself has to go into the Bundle. QuestionEntity can already be put in a Bundle with putSerializable, which the adapter does with "QUESTIONBEAN", so it is Serializable. An ArrayList of them can be stored the same way. I store a copy rather than the static list itself. Then a later clear in a load callback cannot empty the saved set while it still sits in an unparcelled Bundle.

An alternative the code suggests is to skip the reload whenever the static questionlist is non-empty. I reject it. The list is static and public and is shared with other screens, so a non-empty list may belong to another category or a stale run. It also fails after process death. Keying the restore on an explicit flag saved by this instance is exact: the flag is true only once this screen has shown a set. Answers chosen by the user live on the entities themselves, because FragmentTopic1 writes them back with setTestUserAnswer into ActivityTopic1.questionlist by page index. Saving the entities therefore carries the answers along, and TDCActivity, which reads the static list later, sees the same data.

For ordering, restoring needs mViewPager, the buttons and the page-change listener in place. initViews looks up the pager only after the point where it now calls loadQuestions. I move the decision out of initViews into onCreate, after setListeners: restore if possible, otherwise load. loadQuestions is asynchronous, so starting it a few statements later changes nothing for the first-visit path. context and sharedPreferences are still set in initViews before it runs. The header comment that says initViews starts loadQuestions becomes false, so I reword it.

The Runnable in the load callback and the restore path both need the same pager setup: a new CustomAdater, the offscreen limit equal to the page count, setAdapter, and moving to a page. They also need currentIndex set and the next-button label chosen. I pull this into one private method that takes the start page and marks the set as shown. The load callback calls it with 0 and then hides the dialog. The old label rule was that a single question gets "完成". toNext's rule is that the page whose index plus one equals the list size gets "完成". For page 0 the two agree, so I put toNext's rule in one helper and use it in both places. For an empty set, 0 == 0 + 1 is false, so the label stays "下一题" as it does today.

Button gating on restore has to match what toNext and the fragment would have left. If the restored page is below answer_position, it was already answered, and toNext would have called enableButtons. If it is at or past answer_position, next is locked with disableNextButton. There, the previous button is clickable exactly when the page is above 0. To reach any later page, the user must have answered an earlier one, and the fragment's enableButtons call unlocked button1 then. On page 0 with nothing answered, both stay locked, as on a first visit. On a freshly loaded set I leave clickability alone, as the old Runnable did.

Back to the first example with the new lines: the saved flag is true, the list holds 5 entities, the saved page is 3 and answer_position is 3. Restore puts the five entities back into questionlist and sets answer_position to 3. It shows page 3 with label "下一题", since 5 == 4 is false. Because 3 >= 3, next is locked and previous is clickable. That is what the user had before rotating. Second example: page 4 of 5 with answer_position 5. The label becomes "完成" because 5 == 5, and since 4 < 5 both buttons are enabled. A click on next then opens TDCActivity as before.

Edge cases: a saved page outside 0 to size minus 1 falls back to 0. A missing or empty saved list makes the restore report failure, so the screen loads from the server. An empty set is not worth restoring, and a retry is the better outcome. If the rotation happens while the first request is still in flight, the old instance never set the flag. The new one starts its own load, so nothing half-built is restored. The old callback may still refill the static list. That only repeats the same data for the same category, which already happens today on a second load.

Page fragments are recreated by the FragmentManager. When the adapter is set during onCreate, the ViewPager's own restored state is handed to that adapter, so the existing FragmentTopic1 instances are probably reused with their saved arguments. Setting the adapter synchronously in onCreate also helps here: the ViewPager's saved position lands on an adapter that already has the right page count. Before, the adapter arrived only after a network round trip.

Callers are unaffected. SearchCRActivity still starts the screen with the same extras. FragmentTopic1 still calls incrementAnswerPosition and enableButtons and indexes the static list. TDCActivity still reads questionlist. The Bundle keys are new and private to this class. No request, server parameter or stored preference changes.

A test should recreate the activity after answering some questions and check three things: the pager index, answer_position, and the clickable state of both buttons for a page below, at and above the answered count. It should also check that the restore path sends no request. A second test should simulate a recreation with an empty saved set and check that loadQuestions still runs. A third should check that the last restored page shows "完成".

@@ -2,7 +2,8 @@
  * Fetches the question set for one category, keeps it in the static questionlist, and shows each
  * question as a FragmentTopic1 page in a NoScrollViewPager with swiping off. Moving between
  * questions goes only through the previous and next buttons. onCreate runs initViews, which reads
- * the Intent extras and starts loadQuestions, and then setListeners. Network callbacks report back
+ * the Intent extras, and then setListeners; after that it either restores the question set, page
+ * and answered count saved by onSaveInstanceState or starts loadQuestions. Network callbacks report back
  * through Handler messages or posted Runnables. The next button is gated by answer_position, which
  * only incrementAnswerPosition raises. The next button's label doubles as state: once it shows the
  * finish text, a click opens TDCActivity instead of advancing.
@@ -71,6 +72,15 @@
      * newly shown page was already answered.
      */
     int answer_position = 0;// 已经作答到第几题
+    /**
+     * Set once a question set is shown in the pager; only then does onSaveInstanceState keep the
+     * set, the shown page and answer_position for a recreated screen.
+     */
+    boolean questionsLoaded = false;
+    private static final String STATE_LOADED = "state_questions_loaded";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_ANSWER_POSITION = "state_answer_position";
     String categoryName;// 专项名称
     String categoryId;// 专项id
 
@@ -98,6 +108,12 @@
         // initViews looks up.
         initViews();
         setListeners();
+        // A recreated screen gets its saved question set back; only without one is the set
+        // fetched from the server.
+        if (!restoreQuestions(savedInstanceState)) {
+            // 加载题库
+            loadQuestions();
+        }
 
     }
 
@@ -118,8 +134,6 @@
         // categoryName becomes the title, and categoryId is put in the request query.
         categoryName = intent.getStringExtra("categoryName");
         categoryId = intent.getStringExtra("categoryId");
-        // 加载题库
-        loadQuestions();
 
         textView.setText(categoryName);
 
@@ -203,11 +217,7 @@
         int position = mViewPager.getCurrentItem();
         if (questionlist.size() > position + 1) {
             mViewPager.setCurrentItem(position + 1);
-            if (questionlist.size() == mViewPager.getCurrentItem() + 1) {
-                button2.setText("完成");
-            } else {
-                button2.setText("下一题");
-            }
+            updateNextLabel(mViewPager.getCurrentItem());
             Log.i("position", String.valueOf(position));
             Log.i("answer_position", String.valueOf(answer_position));
             if (position + 1 >= answer_position) {
@@ -332,24 +342,13 @@
                                 questionEntity.setTestImg(imgLst);
                                 questionlist.add(questionEntity);
                             }
-                            // The adapter is built on the main thread after the list is full. The
-                            // offscreen limit equals the page count, so every page fragment stays
-                            // alive and keeps its state when the user goes back.
+                            // The pages are built on the main thread after the list is full,
+                            // starting at the first question.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mCustomAdater = new CustomAdater(getSupportFragmentManager());
-                                    mViewPager.setOffscreenPageLimit(mCustomAdater.getCount());
-                                    mViewPager.setAdapter(mCustomAdater);
-                                    mViewPager.setCurrentItem(0);
-                                    currentIndex = 0;
+                                    showQuestions(0);
                                     hideLoadingDialog();
-                                    // 如果只有一道题
-                                    if (questionlist.size() == 1) {
-                                        button2.setText("完成");
-                                    } else {
-                                        button2.setText("下一题");
-                                    }
                                 }
                             });
                         } else if (code == 30000 || code == 30001 || code == 30002 || code == 30003) {
@@ -368,6 +367,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows questionlist in the pager from the given page and sets the next button label for it.
+     * The offscreen limit equals the page count, so every page fragment stays alive and keeps its
+     * state when the user goes back.
+     */
+    private void showQuestions(int page) {
+        mCustomAdater = new CustomAdater(getSupportFragmentManager());
+        mViewPager.setOffscreenPageLimit(mCustomAdater.getCount());
+        mViewPager.setAdapter(mCustomAdater);
+        mViewPager.setCurrentItem(page);
+        currentIndex = page;
+        questionsLoaded = true;
+        updateNextLabel(page);
+    }
+
+    /**
+     * The last page gets the finish label, every other page the next label. With a single
+     * question, page 0 is already the last one.
+     */
+    private void updateNextLabel(int page) {
+        if (questionlist.size() == page + 1) {
+            button2.setText("完成");
+        } else {
+            button2.setText("下一题");
+        }
+    }
+
+    /**
+     * Puts back the question set, answer_position and the shown page saved by
+     * onSaveInstanceState, and gates the buttons the way toNext would have left them. Returns
+     * false when there is nothing to restore, so the caller loads from the server instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<QuestionEntity> savedList =
+                (ArrayList<QuestionEntity>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        questionlist.clear();
+        questionlist.addAll(savedList);
+        answer_position = savedInstanceState.getInt(STATE_ANSWER_POSITION, 0);
+        int page = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (page < 0 || page >= questionlist.size()) {
+            page = 0;
+        }
+        showQuestions(page);
+        // An answered page may be left in both directions; an unanswered one keeps next locked,
+        // and previous works on every page after the first.
+        if (page < answer_position) {
+            enableButtons();
+        } else {
+            button1.setClickable(page > 0);
+            disableNextButton();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, questionsLoaded);
+        if (questionsLoaded) {
+            // A copy, so a later load clearing the static list cannot empty the saved set.
+            outState.putSerializable(STATE_QUESTIONS, new ArrayList<QuestionEntity>(questionlist));
+            outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+            outState.putInt(STATE_ANSWER_POSITION, answer_position);
+        }
     }
 
     CustomAdater mCustomAdater;
